The dynamic-config subscription on the head unit can drift away from the listeners registered locally. If the last listener leaves while another one is joining, the remote unsubscribe can arrive after the new subscribe. The new listener then stays registered but gets no changes. Unsubscribing when nothing was ever subscribed also sends a pointless remote command.

The remote subscription should always settle to match the listeners registered at that point, whatever the order of calls. Every subscribe with a registered listener must still reach the server, and remote errors must still go to the exception listener.

Dynamic config lives in two places at once: the local notifier, which holds the listeners, and the remote server, which holds the subscription. Today subscribeDynamicConfig registers the listener and then hands over an EtchCall that calls mRemoteServer.subscribeDynamicConfig(). unsubscribeDynamicConfig unregisters the listener, asks hasAnyListenerRegistered(), and if the answer is no hands over an EtchCall that calls mRemoteServer.unsubscribeDynamicConfig(). Nothing connects the two remote calls.

The cause of the drift is that the decision and the action are separated. The emptiness check happens in the calling thread, and the unsubscribe happens later inside run(), which never looks at the notifier again. Whatever happens between the two is ignored, so the command that goes out can reflect a listener set that no longer exists.

Take listener A registered, with one thread removing A while another adds B. The first thread unregisters A and sees an empty notifier. The second thread then registers B and its remote subscribe goes out. The first thread now hands over its unsubscribe, and that is sent last. The notifier holds B, the server holds no subscription, and B waits for changes that never come. No exception is raised, because both remote calls succeed. This needs no assumption about how EtchCallHelper schedules work; two calling threads are enough. If the helper uses several workers, which I would have to check, even one caller could hit the reordering.

The second gap is smaller. On a fresh adapter, unsubscribing a listener that was never registered leaves the notifier empty, so the check passes and a remote unsubscribe goes out for a subscription nobody made. That is noise at best, and at worst an ApiException reported to mExceptionListener for something harmless.

I want the remote command chosen when it is about to be sent, from the listeners present at that moment. So both public methods start the same sync, and the sync reads the notifier: listeners present means subscribe, none present means unsubscribe. A single lock surrounds the read and the remote call, so two syncs cannot interleave. Every change to the notifier that matters is followed by a sync, and the last sync to run sees the final state.

Replaying the race with the new lines: A leaves, the notifier looks empty, and a sync is handed over. B registers and a second sync follows. If the first sync runs after B is registered, it finds B and sends a subscribe instead of an unsubscribe. If it reads the notifier just before B arrives, it sends the unsubscribe, but B's own sync has to wait for the lock and then sends its subscribe afterwards. Either way the last command is a subscribe and B is served.

The opposite order settles too. If A subscribes and unsubscribes on a fresh adapter before either sync has run, both syncs find an empty notifier and nothing marked as subscribed, so neither sends anything. Under the present lines both commands go out, and if the subscribe happens to be sent last, the server keeps pushing to nobody.

Putting synchronized on the two public methods looks simpler, but it only guards the hand-over. The remote calls sit inside run(), so a lock released when the public method returns says nothing about the order in which they execute. The check has to live where the remote call lives.

I also consider sending the subscribe only for the first listener, and I decide against it. Today every subscribe reaches the server, even with other listeners present, and a later listener may depend on that to receive the current configuration. The server probably treats repeated subscribes as one, since a single unsubscribe is all that is sent today after the last listener goes. The sync therefore sends a subscribe whenever it finds listeners, with no test of whether one was sent before. In the race above that can mean two subscribes in a row, which is the same kind of repetition that already happens.

To drop the pointless unsubscribe I need a flag for whether the server may hold a subscription. I set it before the remote subscribe, not after it, because an ApiException does not prove the server ignored the request. If that subscribe fails and the listener then leaves, an unsubscribe is still sent, as now. The flag is cleared only once the remote unsubscribe returns normally. If the unsubscribe fails, the flag stays true, and a later unsubscribe call on an empty notifier tries again. If the server loses its state on its own, a stale flag costs at most one needless unsubscribe; it never holds back a subscribe.

The early emptiness check in unsubscribeDynamicConfig stays. With A and B registered, removing A should do nothing remotely, and without that check the sync would find B and send an extra subscribe. Skipping there is safe: any listener that makes the check answer yes will later trigger its own sync when it leaves.

Error handling keeps its shape. The try and catch sit outside the synchronized block, so mExceptionListener.onException(e) runs after the lock is released and an exception listener that calls back into the adapter cannot hold up another sync. The lock is held during a remote call, though, so a slow server delays other dynamic-config syncs. It is a private object used for nothing else, so static config requests and the charging state are not held up by it. One thing to confirm is that CallbackNotifier tolerates hasAnyListenerRegistered() being called from whichever thread runs the EtchCall; since callers can already reach it from any thread, it probably does.

The constructor keeps its parameters, so the connection manager provider that builds the adapter with new GeneralAdapterImpl( needs no change. The comments do need care: the one saying that only unsubscribing depends on the listener count stops being true, and the field comment should say that emptiness is read again when the sync runs.

Tests should capture the EtchCall objects and run them by hand in chosen orders. The main case hands over the unsubscribe for A, registers B, runs the captured calls in either order, and expects no remote unsubscribe and at least one subscribe. Others should pin that a stray unsubscribe on a fresh adapter sends nothing, that two subscribes with listeners registered send two remote subscribes, that removing one of two listeners sends nothing, and that a failed subscribe reports its ApiException and is still followed by an unsubscribe when the listener leaves. If a test uses a stubbed notifier, it has to report a registered listener before a subscribe can be expected.

@@ -5,7 +5,8 @@
  * an EtchCall that it hands to EtchCallHelper.executeEtchCall. An ApiException from a remote call
  * goes to mExceptionListener and does not reach the caller. Static config is fetched by request
  * id, dynamic config is followed through a subscription, and the charging-state setter uses no
- * listener.
+ * listener. The remote dynamic-config subscription is synced with the registered listeners: which
+ * command is sent is decided when the EtchCall runs, not when the public method is called.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.general;
 
@@ -32,10 +33,22 @@
     private final CallbackNotifier<GeneralStaticConfigResponseListener> mGeneralStaticConfigResponseListener;
 
         /**
-         * Holds the listeners subscribed to dynamic-config changes. Whether it is empty decides if
-         * unsubscribeDynamicConfig drops the remote subscription.
+         * Holds the listeners subscribed to dynamic-config changes. Whether it is empty is read
+         * again when a sync runs, and decides if the remote subscription is made or dropped.
          */
         private final CallbackNotifier<GeneralDynamicConfigChangedListener> mGeneralDynamicConfigChangedListener;
+
+    /**
+     * Held while a sync reads the listeners and sends the matching remote command, so that two
+     * syncs never interleave.
+     */
+    private final Object mDynamicConfigSyncLock = new Object();
+
+    /**
+     * True from the first attempt to subscribe remotely until a remote unsubscribe succeeds.
+     * Guarded by mDynamicConfigSyncLock.
+     */
+    private boolean mMayBeSubscribedRemotely = false;
 
     public GeneralAdapterImpl(
         final CallbackNotifier<GeneralStaticConfigResponseListener> generalStaticConfigResponseListener,
@@ -72,28 +85,24 @@
     }
 
     /**
+     * Registers the listener and syncs the remote subscription. If no listener is left by the time
+     * the sync runs, no remote subscribe is sent.
+     *
      * @see GeneralAdapter#subscribeDynamicConfig
      */
     @Override
     public void subscribeDynamicConfig(
         final GeneralDynamicConfigChangedListener listener) {
-        // A remote subscribe is sent on every call, even when other listeners are already
-        // registered. Only unsubscribing depends on the listener count.
+        // The listener is registered before the sync is handed over, so the sync can find it. A
+        // sync is started on every call, even when other listeners are already registered.
         mGeneralDynamicConfigChangedListener.register(listener);
-
-        EtchCallHelper.executeEtchCall(new EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.subscribeDynamicConfig();
-                } catch (ApiException e) {
-                    mExceptionListener.onException(e);
-                }
-            }
-        });
+        executeDynamicConfigSync();
     }
 
     /**
+     * Unregisters the listener and, if it was the last one, syncs the remote subscription. Nothing
+     * is sent when no remote subscribe was attempted before.
+     *
      * @see GeneralAdapter#unsubscribeDynamicConfig
      */
     @Override
@@ -102,18 +111,10 @@
         mGeneralDynamicConfigChangedListener.unregister(listener);
 
         // With listeners A and B registered, removing A leaves the remote subscription active.
-        // Removing B then empties the notifier and sends the remote unsubscribe.
+        // Removing B then empties the notifier and starts a sync, which checks the notifier again
+        // because a new listener may be registered before it runs.
         if (!mGeneralDynamicConfigChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeDynamicConfig();
-                    } catch (ApiException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
+            executeDynamicConfigSync();
         }
     }
 
@@ -137,4 +138,39 @@
         });
     }
 
+    /**
+     * Hands a sync of the remote dynamic-config subscription to EtchCallHelper. An ApiException is
+     * reported to mExceptionListener after the sync lock has been released.
+     */
+    private void executeDynamicConfigSync() {
+        EtchCallHelper.executeEtchCall(new EtchCall() {
+            @Override
+            public void run() {
+                try {
+                    syncDynamicConfigSubscription();
+                } catch (ApiException e) {
+                    mExceptionListener.onException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the remote command that matches the listeners registered at this moment.
+     */
+    private void syncDynamicConfigSubscription() throws ApiException {
+        synchronized (mDynamicConfigSyncLock) {
+            if (mGeneralDynamicConfigChangedListener.hasAnyListenerRegistered()) {
+                // Set before the call, because a failed subscribe may still have reached the
+                // server and then has to be undone later.
+                mMayBeSubscribedRemotely = true;
+                mRemoteServer.subscribeDynamicConfig();
+            } else if (mMayBeSubscribedRemotely) {
+                // Cleared only after success, so a later sync can retry a failed unsubscribe.
+                mRemoteServer.unsubscribeDynamicConfig();
+                mMayBeSubscribedRemotely = false;
+            }
+        }
+    }
+
 }
